Job 17's list converters and value serializers are unevenly covered. Four of the five list converters, and five of the seven collection serializers, are only constructed. Nothing checks that they are subtypes of the shared list-converter base, or that their conversion entry points exist with the expected shapes. Each of these should get the same compile-time coverage that the point converter and the geometry serializer already have.

Today `PointIListConverter` is the only list converter that is held as a `BaseIListConverter` and has `ConvertFrom` called with markup. `BoolIListConverter`, `CharIListConverter`, `DoubleIListConverter` and `UShortIListConverter` are each passed as a constructor reference, and the comment says so: only the no-argument constructor is exercised. The serializers have the same gap. `GeometryValueSerializer` reaches `ConvertFromString` with path markup. The seven serializers after it, introduced by the comment "The seven serializers from here on are only constructed", stop at construction.

These cases matter mostly at compile time, because the constructor throws before any call runs. A constructor reference says nothing about a type's place in the hierarchy or its members. If a regenerated stub lost the base class of one list converter, or dropped the string overload of a collection serializer, this file would still compile and pass. The point converter case already shows the fix, and the header comment describes the intent: conversion calls are compiled against the declarations but never run.

I follow that existing pattern instead of adding a separate assignability check. Each of the four list converters is assigned to a `BaseIListConverter` local and has `ConvertFrom(null, null, markup)` called on it, with markup that fits its element type: "True False", "a b", "0.5 1" and "1 2". Five serializers have text forms: DoubleCollection, Int32Collection, PathFigureCollection, PointCollection and VectorCollection. These become one-line lambdas calling `ConvertFromString(markup, null)` in the same argument order as the geometry serializer. `TransformValueSerializer` and `CacheModeValueSerializer` stay as constructor references, since the file never converts transforms or cache modes through a serializer. Their comment now has to say "two" rather than "seven", and the list converter comment has to stop claiming that only the constructor is exercised.

At runtime nothing changes. For `BoolIListConverter` under the present lines, `assertConstructorFails` runs the constructor reference and, presumably, sees the ikvmstub UnsatisfiedLinkError. Under the new lines, the lambda runs `new BoolIListConverter()`, which throws the same error before the assignment, so `ConvertFrom` with "True False" is never reached. Likewise `new DoubleCollectionValueSerializer()` fails before `ConvertFromString("0.5 1", null)`. The only new failure mode is at compile time, which is the point: a converter that is no longer a `BaseIListConverter`, or a serializer without that `ConvertFromString` overload, breaks the build.

There are no ordering concerns. Each `assertConstructorFails` call is independent, and the order of the types within each test is kept. No new imports are needed, because every type involved is already imported. The markup strings are illustrative only and never parsed, but realistic values keep the cases readable as examples of what a caller passes.

@@ -51,12 +51,24 @@
 			BaseIListConverter converter = new PointIListConverter();
 			converter.ConvertFrom(null, null, "0,0 8,8");
 		});
-		// A constructor reference serves as the Executable, so only the no-argument constructor is
-		// exercised for these four list converters.
-		assertConstructorFails(BoolIListConverter::new);
-		assertConstructorFails(CharIListConverter::new);
-		assertConstructorFails(DoubleIListConverter::new);
-		assertConstructorFails(UShortIListConverter::new);
+		// The other four list converters are held as BaseIListConverter as well, so each is checked
+		// as a subtype and ConvertFrom is reached with markup of its own element type.
+		assertConstructorFails(() -> {
+			BaseIListConverter converter = new BoolIListConverter();
+			converter.ConvertFrom(null, null, "True False");
+		});
+		assertConstructorFails(() -> {
+			BaseIListConverter converter = new CharIListConverter();
+			converter.ConvertFrom(null, null, "a b");
+		});
+		assertConstructorFails(() -> {
+			BaseIListConverter converter = new DoubleIListConverter();
+			converter.ConvertFrom(null, null, "0.5 1");
+		});
+		assertConstructorFails(() -> {
+			BaseIListConverter converter = new UShortIListConverter();
+			converter.ConvertFrom(null, null, "1 2");
+		});
 	}
 
 	@Test
@@ -71,13 +83,15 @@
 		// ConvertFromString takes the markup first, whereas the converters' ConvertFrom takes it
 		// third.
 		assertConstructorFails(() -> new GeometryValueSerializer().ConvertFromString("M 0,0 L 8,8", null));
-		// The seven serializers from here on are only constructed.
+		// These two serializers are only constructed.
 		assertConstructorFails(TransformValueSerializer::new);
 		assertConstructorFails(CacheModeValueSerializer::new);
-		assertConstructorFails(DoubleCollectionValueSerializer::new);
-		assertConstructorFails(Int32CollectionValueSerializer::new);
-		assertConstructorFails(PathFigureCollectionValueSerializer::new);
-		assertConstructorFails(PointCollectionValueSerializer::new);
-		assertConstructorFails(VectorCollectionValueSerializer::new);
+		// The collection serializers reach ConvertFromString in the same argument order as the
+		// geometry serializer.
+		assertConstructorFails(() -> new DoubleCollectionValueSerializer().ConvertFromString("0.5 1", null));
+		assertConstructorFails(() -> new Int32CollectionValueSerializer().ConvertFromString("1 2", null));
+		assertConstructorFails(() -> new PathFigureCollectionValueSerializer().ConvertFromString("M 0,0 L 8,8", null));
+		assertConstructorFails(() -> new PointCollectionValueSerializer().ConvertFromString("0,0 8,8", null));
+		assertConstructorFails(() -> new VectorCollectionValueSerializer().ConvertFromString("1,0 0,1", null));
 	}
 }
